When the path from Home to the customer-service chat breaks, every test in this class fails with a bare NullPointerException from the opening or fragment helper. That can happen if the Mine tab moves, the 在线客服 entry disappears, the tap starts nothing or R.id.ll hosts another fragment. The failure should say which step went wrong, without loosening any existing check.

Every test reaches the chat through openChatFromMine. It selects tab 3 of home_TabLayout, clicks ll_server, reads the next started intent and compares its component's class name with QiyuServiceActivity. Each of those steps dereferences something that may be null. getTabAt(3) is null when Home has three tabs or fewer. findViewById(R.id.ll_server) is null when Mine no longer shows the entry. getNextStartedActivity probably gives null when the tap starts nothing. getComponent() is null for an implicit intent. Any of these turns into a NullPointerException inside the helper, and the trace names none of them. The fragment helper casts findFragmentById(R.id.ll) straight to MessageFragment. An empty container only fails later, when a test dereferences messageListPanel, and an unexpected fragment type gives a ClassCastException.

Take a Home with three tabs as an example. Today getTabAt(3).select() throws a NullPointerException with no message. With the new check, the test stops with "Home has 3 tabs, so there is no Mine tab at index 3". Or take a tap on ll_server that starts nothing. Today the NPE comes from started.getComponent(). Instead the failure will read "a tap on ll_server started no activity".

I keep the handling at the point where each value is first used, as plain JUnit assertions with messages, because that is how the file already reports failures. The TabLayout goes into a local, as the unread-count test already does, so its tab count can be checked before getTabAt(3). ll_server goes into a local too, so it can be checked for null before the click. The started intent is asserted non-null, then its component is asserted non-null with the intent in the message. The existing class-name comparison stays exactly as strict and only gains a message. Wrapping the whole helper in a try/catch that rethrows with context would be coarser. It would also catch failures from setup() of the chat activity itself, which should surface as they are.

In fragment(), the lookup result is held as an Object, so no new Fragment import is needed. It is asserted non-null, then asserted to be a MessageFragment with the hosted class's name in the message, and only then cast. Tests that already pass see the same values as before. The helper still returns the same controller, still adds it to chats for tearDown, and the fragment helper still returns the same fragment. Only broken wiring reads differently.

Row lookups are a different matter. row() returns null on purpose, because the awaits poll on it, so I leave it alone. The same goes for the timing-based helpers. The new messages should each name the step, so a failure points at either the tab, the entry, the intent or the hosted fragment.

@@ -121,12 +121,20 @@
 
     /** Home, the Mine tab, a tap on 在线客服: the chat screen it starts. */
     private ActivityController<QiyuServiceActivity> openChatFromMine(HomeActivity home) {
-        ((TabLayout) home.findViewById(R.id.home_TabLayout)).getTabAt(3).select();
+        TabLayout tabs = home.findViewById(R.id.home_TabLayout);
+        assertTrue("Home has " + tabs.getTabCount() + " tabs, so there is no Mine tab at index 3", tabs.getTabCount() > 3);
+        tabs.getTabAt(3).select();
         // Idles so the tab switch has shown Mine's views before ll_server is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_server).performClick();
+        View server = home.findViewById(R.id.ll_server);
+        assertNotNull("the Mine tab shows no ll_server (在线客服) entry", server);
+        server.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QiyuServiceActivity.class.getName(), started.getComponent().getClassName());
+        // A tap that starts nothing, or an intent without a component, would otherwise surface as
+        // a bare NullPointerException instead of saying which step failed.
+        assertNotNull("a tap on ll_server started no activity", started);
+        assertNotNull("a tap on ll_server started an intent with no component: " + started, started.getComponent());
+        assertEquals("the activity a tap on ll_server starts", QiyuServiceActivity.class.getName(), started.getComponent().getClassName());
         // Runs the started intent as a real activity, and keeps the controller so tearDown can
         // close the screen.
         ActivityController<QiyuServiceActivity> controller = Robolectric.buildActivity(QiyuServiceActivity.class, started).setup();
@@ -137,7 +145,11 @@
     private static MessageFragment fragment(QiyuServiceActivity screen) {
         // The chat UI is the MessageFragment hosted in R.id.ll. Tests read its messageListPanel
         // for each message's state and id.
-        return (MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.ll);
+        Object hosted = screen.getSupportFragmentManager().findFragmentById(R.id.ll);
+        assertNotNull("the chat screen hosts no fragment in R.id.ll", hosted);
+        assertTrue("R.id.ll hosts " + hosted.getClass().getName() + " rather than a MessageFragment",
+                hosted instanceof MessageFragment);
+        return (MessageFragment) hosted;
     }
 
     private static ListView list(QiyuServiceActivity screen) {
